The 216-colour web palette widget only ever reports that the highlighted cell changed. A user cannot accept a colour in one gesture: double-clicking a swatch or pressing Enter on the highlighted swatch does nothing beyond what a single click or arrow key already does. Selection listeners already have a default-selection callback, but the widget never triggers it. The palette should report a default selection when a swatch is double-clicked or Enter is pressed while a swatch is selected. An existing Enter binding in the window, such as a default button, must keep working.

The canvas turns mouse presses, drags and arrow keys into changes of the `selection` index. Each change goes through `notifySelectionListener`, which fires `SWT.Selection` with an empty `Event` and redraws. `addSelectionListener` wraps the caller's `SelectionListener` in a `TypedListener` and registers it for `SWT.Selection` only. A `TypedListener` would route an `SWT.DefaultSelection` event to `widgetDefaultSelected`. The widget never fires that event, and the listener is not registered for it, so that half of the listener interface is dead. A dialog that uses this palette has no way to learn that the user double-clicked a swatch or pressed Enter to confirm it.

Listeners already receive default-selection events through `SelectionListener`, so I don't need a second listener type or a new public method. I will fire `SWT.DefaultSelection` from the canvas and register the same `TypedListener` for that event type in `addSelectionListener`. The one callback interface then carries both events, as it does on stock SWT controls. The dialog that uses this widget passes a `SelectionAdapter`, whose `widgetDefaultSelected` does nothing. It keeps reading `getRGB` in `widgetSelected` exactly as before, so its behaviour does not change.

For the mouse I need the same hit test that `mouseSelection` does today. That method derives radius, side and base location from the current bounds, calls `getIndexByLocation`, and returns early for -1, for 108 and for the current selection. I will lift the geometry and the centre check into a small helper, `getSelectableIndexAt`. It returns -1 both for a miss and for the centre cell. `mouseSelection` then only checks for -1 and for the already selected cell. Its outcome is unchanged: a miss or the centre still leaves the selection alone and fires nothing. The double-click handler uses the same helper, so both paths agree on what the pointer is over after a resize.

A double click arrives after the presses that make it up. By the time `mouseDoubleClick` runs, `mouseDown` has already set `selection` to the cell under the pointer and fired `SWT.Selection`. So the handler only has to confirm that the pointer still hits a selectable cell equal to `selection`, and then fire the default selection. Take a double click on index 20 with nothing selected. The first press sets `selection` to 20 and fires Selection. The second press hits the same cell and returns early. Today the double click then does nothing more. With the handler, the helper returns 20, which equals `selection`, so `SWT.DefaultSelection` fires once.

A double click on the centre behaves differently. The helper returns -1, which the press handler ignores. The double-click handler requires a non-negative index, so nothing fires even when no cell is selected and both values would be -1. A double click in the empty corners of the canvas gives -1 from `getIndexByLocation` and is also ignored.

For the keyboard I considered a `SWT.CR` case in the existing `keyPressed` switch. Return is a traversal key in SWT, though. It is offered to traverse listeners first, and when the shell has a default button the traversal is usually performed and the key press may never reach a key listener. A traverse listener that reacts to `SWT.TRAVERSE_RETURN` sees Return in both situations. I will leave `doit` alone, so a default button in the shell still reacts to Enter as it does now. Setting `doit` to false would route Enter to the canvas instead, but it would silently break a dialog whose OK button relies on Enter. Because the key listener gains no Return case, the event cannot fire twice for one key stroke.

The new `notifyDefaultSelectionListener` mirrors `notifySelectionListener`. It fires only when `colorMap.get(selection)` is non-null, so with `selection` at -1 Enter does nothing. Like the existing event, it carries no colour, and listeners read it through `getRGB` or `getColor`. It does not redraw, because the selection does not move. Pressing Enter with index 109 selected fires `SWT.DefaultSelection`, and `getRGB` returns the black entry stored at 109. Pressing Enter right after `flush()` has cleared the selection fires nothing.

The other entry points keep their current behaviour. `flush(RGB)` and `flush()` still change the selection without firing any event, because they do not go through the new method. Arrow keys still fire only `SWT.Selection`. The comment in `addSelectionListener` that explains the `TypedListener` wrapping has to name both event types once the second registration is there. The javadoc I move from `mouseSelection` to the helper stays accurate, because the helper now owns the geometry.

Two new imports are needed, `TraverseEvent` and `TraverseListener`. Both come from `org.eclipse.swt.events`, which the file already draws on for its mouse, key and paint listeners. The `checkSubclass` override and the canvas style are untouched. A caller registering an ordinary `SelectionListener` now also receives default-selection callbacks. That is the intended visible difference, and adapters ignore it.

A test should pin down four things. A double click on a swatch delivers one `widgetSelected` followed by one `widgetDefaultSelected`, with `getRGB` returning that swatch's colour. A double click on the centre or outside the honeycomb delivers neither. A Return traversal delivers `widgetDefaultSelected` only while a cell is selected and leaves the event's `doit` flag as it was. `flush(rgb)` followed by Return reports the colour that `flush` matched.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -321,6 +323,16 @@
 			public void mouseUp(final MouseEvent e) {
 				Web216.this.mouseDown = false;
 			}
+
+			@Override
+			public void mouseDoubleClick(final MouseEvent e) {
+				// The presses of a double click have already selected the cell; the default
+				// selection fires only while the pointer is still on that selectable cell.
+				final int index = Web216.this.getSelectableIndexAt(e.x, e.y);
+				if (index >= 0 && index == Web216.this.selection) {
+					Web216.this.notifyDefaultSelectionListener();
+				}
+			}
 		});
 
 		this.addMouseMoveListener(new MouseMoveListener() {
@@ -430,22 +442,41 @@
 
 			}
 		});
+
+		this.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(final TraverseEvent e) {
+				// Return is offered to traverse listeners before any key listener sees it. The
+				// default selection fires for the current cell, and doit is left alone so a
+				// default button in the shell still reacts as before.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					Web216.this.notifyDefaultSelectionListener();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Geometry is derived from the current bounds on each call, the same way drawColorPanel
-	 * derives it, so hit testing matches what is painted after a resize.
-	 */
-	private void mouseSelection(final int x, final int y) {
+	 * derives it, so hit testing matches what is painted after a resize. Returns -1 for a miss
+	 * and for the centre cell, which is not selectable.
+	 */
+	private int getSelectableIndexAt(final int x, final int y) {
 		final int radius = this.getRadius();
 		final int side = this.getSideByRadius(radius);
 		final Point location = this.getBaseLocation();
 
-		final int thisSelection = this.getIndexByLocation(location, new Point(x, y), radius, side);
-		// A miss, the centre cell or the already selected cell leaves the selection alone and
-		// fires no event.
+		final int index = this.getIndexByLocation(location, new Point(x, y), radius, side);
+		if (index == 108) {return -1;}
+		return index;
+	}
+
+	private void mouseSelection(final int x, final int y) {
+		final int thisSelection = this.getSelectableIndexAt(x, y);
+		// A miss or the centre cell gives -1; that, or the already selected cell, leaves the
+		// selection alone and fires no event.
 		if (thisSelection < 0) {return;}
-		if (thisSelection == 108) {return;}
 		if (thisSelection == this.selection) {return;}
 
 		this.selection = thisSelection;
@@ -464,6 +495,19 @@
 			this.notifyListeners(SWT.Selection, event);
 		}
 		this.redraw();
+	}
+
+	/**
+	 * Fires SWT.DefaultSelection for the current cell so listeners can accept the pick in one
+	 * step. Like notifySelectionListener it carries no colour, and it fires nothing while no cell
+	 * is selected. Nothing is redrawn, as the selection does not change.
+	 */
+	private void notifyDefaultSelectionListener() {
+		if (this.colorMap.get(this.selection) == null) {
+			return;
+		}
+		final Event event = new Event();
+		this.notifyListeners(SWT.DefaultSelection, event);
 	}
 
 	private void drawBackPanel(final GC gc) {
@@ -722,9 +766,11 @@
 			SWT.error(SWT.ERROR_NULL_ARGUMENT);
 		}
 		// Wrapping in a TypedListener lets the untyped SWT.Selection events from
-		// notifySelectionListener reach the SelectionListener callbacks.
+		// notifySelectionListener and the SWT.DefaultSelection events from
+		// notifyDefaultSelectionListener reach the SelectionListener callbacks.
 		final TypedListener typedListener = new TypedListener(listener);
 		this.addListener(SWT.Selection, typedListener);
+		this.addListener(SWT.DefaultSelection, typedListener);
 	}
 
 	public RGB getRGB() {
